The welcome banner shown to visitors who are not logged in stops working after one pass. It auto-advances one page every two seconds, but once it reaches the sixth and last page the advance has nowhere to go, so it sits on that image while the timer keeps firing for nothing. The loop also stops for good when the screen is left, so coming back shows a frozen banner. The banner should cycle through its images endlessly and without a visible jump. It should pause while the screen is in the background and resume when the screen returns.

The banner lives in initViewPager and in case 3 of handleMessage. initViewPager builds six ImageView pages with the drawables in the order login_item2, login_item3, login_item1, login_item2, login_item3, login_item1. It attaches them through MainBannerAdapter, disables paging and posts message 3 after 2000 ms. Case 3 chooses a transition effect from the current page modulo 3, then calls setCurrentItemWithDuration(getCurrentItem() + 1, 1200). If THIS_ACTIVITY_STATE is still true and the pager exists, it reposts itself after 2000 ms.

The first weakness is the end of the page list. Starting from page 0, the advances go 1, 2, 3, 4 and then 5. On the next tick the code asks for page 6, which the adapter does not have. The pager probably clamps that request to the last page, as the platform pager does, so nothing moves. The message keeps reposting every 2000 ms and does visible work only for the first five ticks. For a visitor who waits on the welcome screen, the carousel stops after about ten seconds on the second login_item1 page.

The second weakness is the lifecycle. When THIS_ACTIVITY_STATE is false, case 3 simply does not repost. The existing comment says so: the loop stays stopped "until initViewPager starts it again". initViewPager only runs from onCreate or from message 11, so a visitor who leaves the screen and comes back finds a banner that never moves again. onPause and onResume deal only with analytics today.

The page order already points to the fix. The three images are laid out twice, so page 5 shows exactly what page 2 shows, and page 3 matches page 0. When the pager sits on the last page, I can jump it without animation to the page three positions earlier, which has the same picture. From there I animate forward as usual. The visitor sees no change at the jump, and the next move reveals login_item2 exactly as the move from page 2 to 3 does. The transition choice is also unaffected, because the effect depends on the page index modulo 3, and 5 and 2 give the same remainder.

I want the jump to happen synchronously, in the same tick as the animated advance. If the jump itself were animated, or ran with a zero duration through the project's own scroller, the following animated call might start from a scroll position that has not settled. It could then slide backwards across pages. JazzyViewPager is probably a subclass of the platform ViewPager, so setCurrentItem(int, false) completes the scroll immediately and populates the target page before returning. That holds even though the offscreen page limit is 1 and page 2 is not yet instantiated when the pager sits on page 5. The animated setCurrentItemWithDuration then starts cleanly from page 2.

I also considered a reset by animating back to page 0 at the end. That would sweep backwards through five pages under the flip effects, which is exactly the visible glitch the duplicated layout exists to avoid. Growing the adapter to a huge virtual count is another option, but MainBannerAdapter takes a concrete list of views and is constructed with that list only in initViewPager. Changing its contract is out of scope, and the duplicated list already gives what is needed.

For the lifecycle I add a flag that is true between onResume and onPause. Two small helpers go with it. One starts the loop: it first removes any queued banner message, then posts a new one only if the pager exists and the screen is resumed. The other stops the loop by removing the queued message. onResume sets the flag and starts the loop, and onPause clears the flag and stops it. initViewPager starts the loop through the same helper, and case 3 reposts only while both THIS_ACTIVITY_STATE and the new flag hold. removeMessages is the standard Handler call; securityHandler is probably a Handler subclass, given that it already takes sendEmptyMessageDelayed.

The order of the calls matters. When the first-start key already exists, onCreate calls initViewPager directly, before onResume has run. At that moment the flag is false, so nothing is posted, and onResume posts the first advance. On the very first launch, message 11 builds the banner 2000 ms later, normally while the screen is resumed, so it posts at once. If the visitor has already left by then, nothing is posted, and the later onResume takes care of it. Because the start helper always removes any queued message first, a call from initViewPager and another from onResume can never produce two parallel loops that advance twice as fast.

While rewriting initViewPager I collapse the six nearly identical ImageView blocks into one loop over a static drawable array, with a small helper that builds a CENTER_CROP page. This is not cosmetic. The wrap-around depends on the page count and the repeat period, and having the drawables in one array with a named period of 3 keeps those two facts visible side by side. The order stays item2, item3, item1 twice. The adapter still receives a List of six ImageViews, so the MainBannerAdapter(MainActivity, List) constructor is called exactly as before.

Message 3 keeps its numeric value; I only give it a name. The 2000 ms delay and the 1200 ms animation become named constants with the same values. Messages 10 and 11, the button handling and the whole logged-in path stay as they are. The analytics calls in onPause and onResume stay in place, and the banner calls go after them.

Here is an example. Take the banner on page 4 at a tick. Today and with the change alike, 4 % 3 is 1, so the effect is FlipVertical and the pager animates to page 5. On the next tick, today's code computes 5 % 3 = 2, keeps FlipVertical, asks for page 6 and stays on page 5. It does the same on every tick after that. With the change, page 5 is the last page, so the pager jumps silently to page 2, and 2 % 3 = 2 keeps FlipVertical. It then animates to page 3, showing login_item2. On the following tick page 3 gives 0 and FlipHorizontal, just as on the first pass.

Another example covers leaving the screen. Today, a tick that arrives while the activity is in the background ends the loop forever. With the change, onPause removes the queued advance. On return, onResume posts a fresh one 2000 ms later, and the banner continues from whatever page it was on.

The guard for the jump checks both that the pager is on or past the last index and that the page count exceeds the repeat period. That way the arithmetic never produces a negative page if the array is ever shortened. A test should pin down the page sequence over many ticks: 1, 2, 3, 4, 5, then 3, 4, 5 repeating, with page 5 followed silently by 2 and then 3. It should also pin down that exactly one banner message is queued after any mix of initViewPager, onResume and onPause, and none after onPause. The comments at the top of the class, on the viewPager field and inside case 3 describe the stopping behaviour, so they have to describe the wrap and the resume instead.

@@ -3,7 +3,8 @@
  * low-priority background processes and refreshes the stored user's state, then routes on whether
  * a user exists. With a user, a delayed message 10 opens HomeActivity3 with the launching intent's
  * extras and finishes this screen. Without one, a six-page banner is built and advanced every two
- * seconds by message 3, which reposts itself, and two buttons lead into LoginActivity. All delayed
+ * seconds by message 3 while the screen is resumed, wrapping from its last page back into the
+ * repeated images so it never stalls, and two buttons lead into LoginActivity. All delayed
  * work passes through securityHandler into handleMessage, and the cached version name is compared
  * with the installed one before it is overwritten.
  */
@@ -56,12 +57,40 @@
     // 验证你是否有用户
     private boolean hasUser = false;
     /**
+     * Banner images in page order. The sequence of BANNER_LOOP_SIZE images is repeated, so the
+     * last page shows the same image as the page BANNER_LOOP_SIZE before it and the loop can jump
+     * back there without a visible change.
+     */
+    private static final int[] BANNER_DRAWABLES = {
+            R.drawable.login_item2, R.drawable.login_item3, R.drawable.login_item1,
+            R.drawable.login_item2, R.drawable.login_item3, R.drawable.login_item1};
+    /**
+     * Number of distinct banner images; the page list repeats with this period.
+     */
+    private static final int BANNER_LOOP_SIZE = 3;
+    /**
+     * Message that advances the banner by one page.
+     */
+    private static final int MSG_BANNER_NEXT = 3;
+    /**
+     * Time between two banner moves.
+     */
+    private static final long BANNER_ADVANCE_DELAY = 2000;
+    /**
+     * Duration of the animated move from one banner page to the next.
+     */
+    private static final int BANNER_SCROLL_DURATION = 1200;
+    /**
+     * True between onResume and onPause; the banner only advances while this is set.
+     */
+    private boolean bannerVisible = false;
+    /**
      * Registered through setAsynchronous in onCreate before startAsyncTask(1), so it is in place
      * when that task reports back.
      */
     private AsyncCallback asyncListener = new CacheCleanCallback(this);
     /**
-     * Null until initViewPager runs; handleMessage case 3 checks this before auto-advancing.
+     * Null until initViewPager runs; the banner loop checks this before auto-advancing.
      */
     JazzyViewPager viewPager;
 
@@ -93,57 +122,80 @@
         viewPager.setPagingEnabled(true);
         viewPager.setOffscreenPageLimit(1);
 
-        // The six pages repeat the three drawables in the order item2, item3, item1, twice.
-        // CENTER_CROP fills each page without distorting the image.
+        // One page per entry of BANNER_DRAWABLES: item2, item3, item1, twice.
         List<ImageView> listImageView = new ArrayList<ImageView>();
-        ImageView imageView;
-        imageView = new ImageView(this);
-        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        imageView.setImageResource(R.drawable.login_item2);
-
-        ImageView imageView1;
-        imageView1 = new ImageView(this);
-        imageView1.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        imageView1.setImageResource(R.drawable.login_item3);
-
-        ImageView imageView2;
-        imageView2 = new ImageView(this);
-        imageView2.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        imageView2.setImageResource(R.drawable.login_item1);
-
-        ImageView imageView3;
-        imageView3 = new ImageView(this);
-        imageView3.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        imageView3.setImageResource(R.drawable.login_item2);
-
-        ImageView imageView4;
-        imageView4 = new ImageView(this);
-        imageView4.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        imageView4.setImageResource(R.drawable.login_item3);
-
-        ImageView imageView5;
-        imageView5 = new ImageView(this);
-        imageView5.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        imageView5.setImageResource(R.drawable.login_item1);
-
-        listImageView.add(imageView);
-        listImageView.add(imageView1);
-        listImageView.add(imageView2);
-        listImageView.add(imageView3);
-        listImageView.add(imageView4);
-        listImageView.add(imageView5);
+        for (int resId : BANNER_DRAWABLES) {
+            listImageView.add(createBannerPage(resId));
+        }
         MainBannerAdapter adapter = new MainBannerAdapter(this,
                 listImageView);
         viewPager.setAdapter(adapter);
         // Paging is turned off again once the adapter is attached, so page changes come from the
-        // message 3 loop.
+        // MSG_BANNER_NEXT loop.
         viewPager.setPagingEnabled(false);
-        // Starts the auto-advance loop: message 3 fires after 2000 ms and reposts itself each time
-        // it runs.
-        securityHandler.sendEmptyMessageDelayed(3, 2000);
+        // Starts the auto-advance loop. If the screen is not resumed yet, onResume starts it.
+        startBannerLoop();
         setOnClickListener(R.id.btn_register_login);
         setOnClickListener(R.id.btn_other_login);
         relativeLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds one banner page. CENTER_CROP fills the page without distorting the image.
+     */
+    private ImageView createBannerPage(int resId) {
+        ImageView imageView = new ImageView(this);
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        imageView.setImageResource(resId);
+        return imageView;
+    }
+
+    /**
+     * (Re)starts the banner auto-advance. A pending advance is dropped first, so at most one
+     * MSG_BANNER_NEXT is queued whether the loop is started by initViewPager or by onResume.
+     */
+    private void startBannerLoop() {
+        securityHandler.removeMessages(MSG_BANNER_NEXT);
+        if (viewPager != null && bannerVisible) {
+            securityHandler.sendEmptyMessageDelayed(MSG_BANNER_NEXT, BANNER_ADVANCE_DELAY);
+        }
+    }
+
+    /**
+     * Stops the banner auto-advance until startBannerLoop runs again.
+     */
+    private void stopBannerLoop() {
+        securityHandler.removeMessages(MSG_BANNER_NEXT);
+    }
+
+    /**
+     * Moves the banner one page forward. On the last page the pager first jumps, without
+     * animation, to the page BANNER_LOOP_SIZE earlier, which shows the same image, so the banner
+     * keeps cycling instead of stalling at the end of the list.
+     */
+    private void showNextBannerPage() {
+        int count = BANNER_DRAWABLES.length;
+        int current = viewPager.getCurrentItem();
+        if (current >= count - 1 && count > BANNER_LOOP_SIZE) {
+            current = count - 1 - BANNER_LOOP_SIZE;
+            viewPager.setCurrentItem(current, false);
+        }
+        // The effect depends on the page being left. From page 0 the move to 1 uses
+        // FlipHorizontal, from 1 to 2 FlipVertical, and from 2 to 3 keeps the previous
+        // FlipVertical. Page 3 gives 3 % 3 = 0, so FlipHorizontal comes back. The jump from the
+        // last page lands on a page with the same remainder, so the pattern is unchanged.
+        int index = current % BANNER_LOOP_SIZE;
+        switch (index) {
+            case 0:
+                viewPager.setTransitionEffect(TransitionEffect.FlipHorizontal);
+                break;
+            case 1:
+                viewPager.setTransitionEffect(TransitionEffect.FlipVertical);
+                break;
+            default:
+                break;
+        }
+        viewPager.setCurrentItemWithDuration(current + 1, BANNER_SCROLL_DURATION);
     }
 
     /**
@@ -212,31 +264,14 @@
         // Handles the delayed messages posted through securityHandler: 3 advances the banner, 10
         // opens the home screen and 11 builds the banner.
         switch (msgCode) {
-            case 3:
-                // When THIS_ACTIVITY_STATE is false the message is not reposted, so the loop stops
-                // until initViewPager starts it again.
-                if (THIS_ACTIVITY_STATE) {
-                    if (viewPager != null) {
-                        // The effect depends on the page being left. From page 0 the move to 1
-                        // uses FlipHorizontal, from 1 to 2 FlipVertical, and from 2 to 3 keeps the
-                        // previous FlipVertical. Page 3 gives 3 % 3 = 0, so FlipHorizontal comes
-                        // back.
-                        int index = viewPager.getCurrentItem() % 3;
-                        switch (index) {
-                            case 0:
-                                viewPager.setTransitionEffect(TransitionEffect.FlipHorizontal);
-                                break;
-                            case 1:
-                                viewPager.setTransitionEffect(TransitionEffect.FlipVertical);
-                                break;
-                            default:
-                                break;
-                        }
-                        // Each move animates over 1200 ms and the next is scheduled 2000 ms later,
-                        // so a page rests about 800 ms after its animation.
-                        viewPager.setCurrentItemWithDuration(viewPager.getCurrentItem() + 1, 1200);
-                        securityHandler.sendEmptyMessageDelayed(3, 2000);
-                    }
+            case MSG_BANNER_NEXT:
+                // While the screen is not in front the message is not reposted; onResume starts
+                // the loop again.
+                if (THIS_ACTIVITY_STATE && bannerVisible && viewPager != null) {
+                    // Each move animates over BANNER_SCROLL_DURATION and the next is scheduled
+                    // BANNER_ADVANCE_DELAY later, so a page rests about 800 ms after its animation.
+                    showNextBannerPage();
+                    securityHandler.sendEmptyMessageDelayed(MSG_BANNER_NEXT, BANNER_ADVANCE_DELAY);
                 }
                 break;
             case 10:
@@ -409,6 +444,9 @@
         // Ends the analytics page session started in onResume under the same simple class name.
         MobclickAgent.onPageEnd(getClass().getSimpleName());
         MobclickAgent.onPause(this);
+        // The banner does not advance while the screen is in the background.
+        bannerVisible = false;
+        stopBannerLoop();
     }
 
     @Override
@@ -416,5 +454,8 @@
         super.onResume();
         MobclickAgent.onPageStart(getClass().getSimpleName());
         MobclickAgent.onResume(this);
+        // Resumes the banner from its current page; does nothing until initViewPager has run.
+        bannerVisible = true;
+        startBannerLoop();
     }
 }
